When the rounds screen comes up with no tabs, or with a tab that has no title, nothing in the log says why. A failed request, a non-success status, a bad response and an unknown round id all look the same. Each case should leave a clear log entry under the fragment's tag.

The fragment defines a TAG constant but never logs anything. Every failure in the rounds callback passes without a trace. If the status is anything other than "SUCCESS", the if simply does not run and the pager stays empty. A JSONException only goes to e.printStackTrace(), and onError only calls volleyError.printStackTrace(). Neither uses the tag, so neither is easy to find in logcat next to the rest of the app's output. There is also a quieter case. A round id outside 1 to 38 matches no case of the switch, so tab stays null, yet listTabs.add(tab) still adds it and a page still goes in. The user then sees a page with an empty title, and nothing records which id caused it.

I want to keep the code's behaviour as it is and make each of these cases visible through android.util.Log with the existing TAG. One choice is to keep the printStackTrace calls and add log lines next to them. That would report the same failure twice, and printStackTrace goes to stderr without the tag. So I replace them with Log.e and pass the throwable, which keeps the stack trace. The onError comment says only the stack trace is printed, so it needs updating. For the non-success status I add an else branch that logs the status it got. Reading the status there again with getString is safe, because it sits inside the same try. For the missing title I add a Log.w just before the pair is appended. I leave it as a warning and do not skip the page, because skipping it would change the tabs the user sees.

Only the import of android.util.Log needs to come with this. Nothing that callers see changes: the lists, the adapter and the order of tabs stay exactly as before.

Two examples. A round with id "39" today gives a null title and no message. With the change it also logs the warning "No week title for round id 39, tab title left null". A response whose status is "ERROR" today leaves an empty pager and logs nothing. With the change it logs "Rounds request returned status ERROR, no round tabs added". A test could check these two log messages and confirm that the page count does not change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,6 +245,11 @@
                                     break;
                             }
 
+                            if (tab == null) {
+                                // The page is still added below; only its title is missing.
+                                Log.w(TAG, "No week title for round id " + idRound + ", tab title left null");
+                            }
+
                             // Title and page are appended as a pair to keep the two lists aligned.
                             // Each call adds to the lists, which are only made new when initTabs
                             // runs.
@@ -254,18 +260,21 @@
                         // Setting the adapter again after the notify makes the pager rebuild its
                         // pages from the filled lists.
                         mPager.setAdapter(mTabAdapter);
+                    } else {
+                        Log.w(TAG, "Rounds request returned status " + object.getString("status")
+                                + ", no round tabs added");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse rounds response", e);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // On a network error only the stack trace is printed, and the pager stays without
+                // On a network error the failure is logged under TAG, and the pager stays without
                 // tabs.
-                volleyError.printStackTrace();
+                Log.e(TAG, "Rounds request failed", volleyError);
             }
         });
     }
